The button's state is shared by the thread that draws and the thread that tests for clicks, and the atomic cooldown counter shows that this is intended. Only that counter is handled safely, though. In draw, the index is checked once but then read again when the image is drawn, so an index change in between can index past the array. The frame and prevent flags are plain fields, so one thread may never see another's writes. A click is also accepted in two steps, check and then set, so two simultaneous tests can both run the callback. Each cooldown should accept exactly one click, and drawing must never fail on a changed index.

The class comment describes a per-frame protocol: frameStarted, draw, frameEnded. Click tests read the flag that frameEnded leaves behind. The cooldown is held in an AtomicInteger named mFramesToDrawUntilButtonsAreValid. An atomic only makes sense if more than one thread touches the counter, and the obvious split is a render loop calling draw while input handling calls the click tests. The rest of the state does not match that design. mCurrentBitmapIndex, mWasDrawnLastFrame, mWasDrawnThisFrame, mPreventInput and mPreventDrawing are ordinary fields, so the Java memory model gives no guarantee that a write on one thread becomes visible on the other.

The clearest defect is in draw. It copies mCurrentBitmapIndex into bmpIdx, and its comment says the index is read once. It then bounds-checks bmpIdx, but calls mBitmaps[mCurrentBitmapIndex].draw(cv), which reads the field a second time. Suppose there are two images and the index is 1. The check passes for 1. If setBitmapIndex(2) runs on another thread before the array access, the second read yields 2 and the access throws ArrayIndexOutOfBoundsException in the middle of drawing. The comment already promises that an out-of-range index draws nothing, and the code does not keep that promise. The fix is to draw mBitmaps[bmpIdx], the value that was validated. In the same example, the button then simply draws image 1 for this frame.

The second defect is in the click tests. Both wasButtonImpreciseClicked and wasButtonExactlyClicked read the counter with get(), evaluate the remaining conditions, and only then call set(mFramesToDrawBetweenClicks) and run the callback. Take a counter of 0 and two threads testing the same point at once. Both read 0, both pass every condition, both set the counter to 2 and both run mOnClick. The action fires twice, which is exactly what the cooldown exists to prevent. The counter is atomic, but the way it is used is not.

To make the claim atomic, I keep the value that get() returned and take the cooldown with compareAndSet(remaining, mFramesToDrawBetweenClicks) just before running the callback. If the swap fails, another caller changed the counter after this one read it, so this test returns false. In the same example, the first thread swaps 0 for 2 and runs the callback. The second thread's compareAndSet(0, 2) finds 2 and fails, so it returns false and the callback runs once. While the counter is at zero or below, draw does not touch it, so in practice only a competing click can make the swap fail. Rejecting in that case is correct.

I also considered two alternatives. Making the click methods and draw synchronized would fix the race, but it would make the render loop wait on input handling and would leave the atomic counter pointless. A separate AtomicBoolean for "click in progress" would add a second piece of state that has to be kept in step with the counter. A compare-and-set on the counter that already exists fixes the race with no extra state and no lock.

The two click methods are identical apart from the distance limit: mImpreciseBorderThreshold in one and 0f in the other. The claim logic has to be correct in both, and copying the compare-and-set into two places invites them to drift apart. I therefore move the shared test into one private helper that takes the maximum distance. The two public methods keep their names, signatures and documented behaviour and just pass their limit. ButtonGroup casts its entries to ButtonDrawable and calls exactly these two methods, so nothing there changes.

The helper keeps the old order of conditions: cooldown, mPreventInput, mWasDrawnLastFrame, index bounds, and then distance. Because of short-circuiting, manhattanDistance is still only called once everything cheaper has passed. The index is read once into a local and used for both the bounds check and the distance call, as before. One detail needs care. The old code accepted when manhattanDistance(x, y) <= limit. If the distance were NaN that comparison is false, so the click was rejected. Writing the reverse test as distance > limit would accept NaN, because that comparison is also false. I write it as the negation of <= so that NaN is still rejected and every other value behaves as before.

The decrement in draw has a related shape: it checks get() > 0 and then calls decrementAndGet(). With a single drawing thread this is harmless, because a click only ever sets the counter when it is already at zero or below, so the click cannot interleave with a positive value. Still, the field comment promises "never below zero", and that only holds as long as exactly one thread ever draws. I replace the two steps with a small compare-and-set loop. It reads the value, stops if it is zero or below, and otherwise tries to swap it for the value minus one, retrying if the swap fails. That makes the promise hold whatever the threading. The sequence for a single drawer is unchanged: after a click with the default of 2, the next draw leaves 1, the one after leaves 0, and the button accepts clicks again.

For visibility I mark mCurrentBitmapIndex, the two frame flags and both prevent flags volatile. Reads and writes of int and boolean are already atomic, so volatile is enough: what frameEnded writes to mWasDrawnLastFrame becomes visible to the thread testing clicks, and setPreventInput(true) takes effect on the input thread. The setters and frameStarted and frameEnded keep their bodies. mBitmaps, mOnClick and the two configuration values are final, so they need nothing more.

One edge case is a cooldown of zero frames, which the four-argument constructor allows. Then the claim swaps 0 for 0, and two simultaneous tests can both succeed. That matches the configuration, because zero frames between clicks means no blocking at all, so I leave it alone. A negative cooldown is treated like zero, as before. The counter never starts negative, and the decrement loop never pushes it below zero.

Nothing visible to callers changes apart from the fixes. Construction, the default constants, the click return values and the callback timing stay the same: the callback still runs after the cooldown is set and before true is returned, so a callback that tests the button again is still blocked. The delta setters are untouched.

Several comments need updating. The class comment should say that drawing and click testing may run on different threads. The counter comment should say that a click claims the counter with a compare-and-set. The draw comment should say that the validated index is the one drawn. The click documentation should say that only one of several concurrent testers wins a given cooldown.

A test should cover four things. First, calling setBitmapIndex with an out-of-range value between checks never makes draw throw. Second, with the counter at zero, two threads testing at once produce exactly one callback run and exactly one true result. Third, a NaN distance is still rejected. Fourth, with the default cooldown, exactly two draws are needed before a second click is accepted.

@@ -5,6 +5,8 @@
  * flag the click tests read. After a click, a frame counter that each successful draw counts down
  * blocks further clicks until it reaches zero. The delta setters shift every image, keeping all of
  * them aligned whichever index is shown.
+ * Drawing and frame bookkeeping may run on the render thread while the click tests run on the
+ * input thread, so the shared flags are volatile and the cooldown only changes by compare-and-set.
  */
 package com.elvezo.ui;
 
@@ -17,19 +19,20 @@
 
 public class ButtonDrawable implements DeltaTransformable {
 	private final BitmapHolder[] mBitmaps;
-	private int mCurrentBitmapIndex = 0;
-	private boolean mWasDrawnLastFrame = false;
-	private boolean mWasDrawnThisFrame = false;
+	private volatile int mCurrentBitmapIndex = 0;
+	private volatile boolean mWasDrawnLastFrame = false;
+	private volatile boolean mWasDrawnThisFrame = false;
 	private final Callback mOnClick;
 	/**
-	 * Cooldown counter, where zero means clicks are accepted; an accepted click sets it and draw
-	 * decrements it, never below zero.
+	 * Cooldown counter, where zero means clicks are accepted; an accepted click claims it with a
+	 * compare-and-set and draw decrements it, never below zero, so only one of several concurrent
+	 * click tests can win a cooldown.
 	 */
 	private final AtomicInteger mFramesToDrawUntilButtonsAreValid = new AtomicInteger();
 	private final int mFramesToDrawBetweenClicks;
 	private final float mImpreciseBorderThreshold;
-	private boolean mPreventInput = false;
-	private boolean mPreventDrawing = false;
+	private volatile boolean mPreventInput = false;
+	private volatile boolean mPreventDrawing = false;
 	
 	/**
 	 * With the default of 2, two drawn frames must pass after a click before the button reacts
@@ -58,14 +61,29 @@
 	
 
 	public void draw(Canvas cv) {
-		// The index is read once; an out-of-range index set through setBitmapIndex draws nothing
-		// and leaves the frame flag false, so clicks are rejected too.
+		// The index is read once and that same value is checked and drawn, so a concurrent
+		// setBitmapIndex cannot slip in between; an out-of-range index draws nothing and leaves
+		// the frame flag false, so clicks are rejected too.
 		final int bmpIdx = mCurrentBitmapIndex;
 		if (!mPreventDrawing && (bmpIdx >= 0) && (bmpIdx < mBitmaps.length)) {
 			mWasDrawnThisFrame = true;
-			mBitmaps[mCurrentBitmapIndex].draw(cv);
-			if (mFramesToDrawUntilButtonsAreValid.get() > 0) {
-				mFramesToDrawUntilButtonsAreValid.decrementAndGet();
+			mBitmaps[bmpIdx].draw(cv);
+			countDownCooldown();
+		}
+	}
+	
+	/**
+	 * Decrements the cooldown by one unless it already is zero or below. The test and the
+	 * decrement happen in a single compare-and-set, so the counter never drops below zero.
+	 */
+	private void countDownCooldown() {
+		while (true) {
+			final int remaining = mFramesToDrawUntilButtonsAreValid.get();
+			if (remaining <= 0) {
+				return;
+			}
+			if (mFramesToDrawUntilButtonsAreValid.compareAndSet(remaining, remaining - 1)) {
+				return;
 			}
 		}
 	}
@@ -97,19 +115,11 @@
 	/**
 	 * Accepts a click only when the cooldown is over, input is allowed, the button was drawn last
 	 * frame, the index is valid and the point lies within the imprecise border; it then restarts
-	 * the cooldown and runs the callback before returning true.
+	 * the cooldown and runs the callback before returning true. If several threads test at once,
+	 * only one of them wins the cooldown and runs the callback.
 	 */
 	public boolean wasButtonImpreciseClicked(float x, float y) {
-		final int bmpIdx = mCurrentBitmapIndex;
-		if ((mFramesToDrawUntilButtonsAreValid.get() <= 0) &&
-				!mPreventInput &&
-				mWasDrawnLastFrame && (bmpIdx >= 0) && (bmpIdx < mBitmaps.length) &&
-				(mBitmaps[bmpIdx].manhattanDistance(x, y) <= mImpreciseBorderThreshold)) {
-			mFramesToDrawUntilButtonsAreValid.set(mFramesToDrawBetweenClicks);
-			mOnClick.run();
-			return true;
-		}
-		return false;
+		return tryClick(x, y, mImpreciseBorderThreshold);
 	}
 	
 	/**
@@ -117,16 +127,32 @@
 	 * measures at distance zero count.
 	 */
 	public boolean wasButtonExactlyClicked(float x, float y) {
+		return tryClick(x, y, 0f);
+	}
+	
+	/**
+	 * Shared click test. The cooldown is claimed with a compare-and-set from the value that was
+	 * seen to be zero or below, so of several concurrent testers only the one whose swap succeeds
+	 * runs the callback; the others return false.
+	 */
+	private boolean tryClick(float x, float y, float maxDistance) {
+		final int remaining = mFramesToDrawUntilButtonsAreValid.get();
+		if ((remaining > 0) || mPreventInput || !mWasDrawnLastFrame) {
+			return false;
+		}
 		final int bmpIdx = mCurrentBitmapIndex;
-		if ((mFramesToDrawUntilButtonsAreValid.get() <= 0) &&
-				!mPreventInput &&
-				mWasDrawnLastFrame && (bmpIdx >= 0) && (bmpIdx < mBitmaps.length) &&
-				(mBitmaps[bmpIdx].manhattanDistance(x, y) <= 0f)) {
-			mFramesToDrawUntilButtonsAreValid.set(mFramesToDrawBetweenClicks);
-			mOnClick.run();
-			return true;
+		if ((bmpIdx < 0) || (bmpIdx >= mBitmaps.length)) {
+			return false;
 		}
-		return false;
+		// Negated so that a NaN distance is still rejected.
+		if (!(mBitmaps[bmpIdx].manhattanDistance(x, y) <= maxDistance)) {
+			return false;
+		}
+		if (!mFramesToDrawUntilButtonsAreValid.compareAndSet(remaining, mFramesToDrawBetweenClicks)) {
+			return false;
+		}
+		mOnClick.run();
+		return true;
 	}
 
 	@Override
